The MainActivity action tests mostly check one side of each action. The theme toggle is never shown to start no activity. No check confirms that a freshly started activity titles the item from the stored mode. The review fallback is not shown to skip the review flow. Share, send and privacy are not checked for stray extra intents. The rate prompt's positive button is never pressed. Nothing proves the promo stays away before anything was played. Each action should have both of its outcomes pinned down, so a regression on the untested side fails a test.

The class drives each drawer item, the back handling, the in-app review listener and the promo dialog, and then asserts what each one produces. Reading each test, I notice that most of them stop after the first visible effect. The handler behind each of these actions usually has a second path or a side effect that nobody checks. I want to fill those gaps inside the existing tests where they belong, and add separate tests only where a branch needs a clean activity of its own.

The theme test toggles night mode twice. It ignores what `select` returns, and `select` is documented to return null when the handler starts no activity. A theme toggle should only switch the delegate and store flags. If it ever started something, for example by recreating through an intent, the queued intent would leak into whatever the test checks next. So I wrap both toggles in `assertNull(select(main, R.id.nav_theme))`. That is cheap, and it makes the helper's null contract actually matter.

The same test retitles the item and then reruns `MyApplication.onCreate` to show that uiMode decides the mode at startup. It never shows that the title follows the stored mode when a new MainActivity is built. The title probably gets set during activity creation from the uiMode flag. If that lookup broke, the item would read the light title while the app was dark, and the current test would still pass, because it only reads the title on the activity that did the toggle. So, while uiMode is still true, I build a second MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and assert that its `nav_theme` title equals `nav_dark`.

After the second toggle the test checks MODE_NIGHT_NO and a cleared uiMode, but not the title. I do not want to depend on a light-title string resource I cannot confirm. Instead I assert that the title no longer equals `nav_dark`, which still catches a handler that flips the mode but forgets to retitle. That needs `assertNotEquals` from JUnit's Assert, imported statically like its siblings.

The review test shows the success path launching the flow and starting nothing. The failure path currently asserts only the data string of the next started activity, and two weaknesses remain. Nothing proves the failure path does not also call `launchReviewFlow`. The `launched` flag is already true from the success half, so it could not reveal that anyway. The action of the store intent is also never checked. I reset `launched[0]` to false before calling `onComplete` with the failed task, assert it stays false afterwards, and assert that no second intent is queued behind the store page.

The store URI "market://details?id=com.galtario.ahmeddeedatlectures" is likely to be checked in more than one place once the rate prompt is covered. So I pull the check into a static helper next to `item` and `select`. It asserts that the intent is non-null, has ACTION_VIEW and carries that URI as data. The helper also makes a missing intent fail with a clear assertion instead of a NullPointerException from `getDataString()` on null, which is what the present line would throw. Today, a failure path that starts nothing dies with an NPE. With the helper it fails on `assertNotNull`.

In the share, send and privacy test, share is checked for ACTION_SEND and the store id in the text, but not its MIME type. A send intent without a type probably resolves to no targets. I add an assertion that the type is "text/plain". Privacy is checked only for its data, so I also assert ACTION_VIEW, because a policy URL delivered under another action would not open a browser. Each `select` pops one intent. If a handler started two, the extra one would shift every later pop by one and the test would fail confusingly, or pass by accident. A final `assertNull` on the next started activity proves that the three items queued exactly three intents.

The back test covers drawer, song list and the negative button of the rate prompt. Two small holes remain. After the drawer closes, nothing proves that closing it did not also raise the rate prompt. The later `assertNull` after the song list pop would catch that only by coincidence. So I check right after the drawer settles that no alert dialog exists. After the negative button finishes the activity, I also assert that no activity was started, because exiting should not open anything.

The positive button of the rate prompt has no test at all. Judging from the notif_rate message, it probably leads to the same store page the review fallback opens. A new test starts MainActivity with the drawer closed and on the home screen, so the first back press should go straight to the prompt. It checks the message, clicks BUTTON_POSITIVE, idles briefly and hands the next started activity to the store-page helper. I deliberately leave out any assertion about finishing on that path, because whether rating also exits is a product choice, not an invariant.

The promo test proves the offer appears once when adPromo is set. The opposite case is untested: without a play press there must be no dialog, and the promo counter must stay untouched. A regression that showed the promo on every first launch would slip through today. The new test starts MainActivity without saving adPromo, idles 1000 ms to match the window the existing test uses for its negative check, and asserts that there is no latest alert dialog and that "promo" reads 0. The 0 relies on `PreferenceHelper.getInteger` returning 0 for an unset key, which is probably its default.

The existing promo test also stops one step short. After the second MainActivity shows nothing, the counter should still be 1. If the second start silently bumped it without showing a dialog, the once-only rule would hold only by accident. I add that assertion at the end.

Two examples show the difference. Suppose the failure path of `ConsentCompletionListener` called `launchReviewFlow` and then also started the store page. Today `launched[0]` is already true, the data string matches and the test passes. With the reset flag, `assertFalse(launched[0])` fails. Now suppose the share handler starts its intent twice. Today the second share intent is popped by the `nav_send` select, and the test fails on the mailto comparison with a misleading message, or passes if the order happens to differ. With the new trailing `assertNull`, the extra intent is reported for what it is.

Edge cases: the restarted activity in the theme test is built while the delegate is MODE_NIGHT_YES, before the test forces light mode, so it reflects the stored flag and the current mode together. `resetNightMode` still runs afterwards, so nothing leaks into later tests. The new rate and promo tests start from the base class's clean preferences and dialog shadow, probably the same fresh state that `promoIsOfferedOnceAfterPlayWasPressed` relies on when it sets adPromo by hand.

Finally, the class comment describes the helpers. I extend it to mention the store-page check and that each action is now checked on both of its outcomes, so the comment stays true.

@@ -3,7 +3,10 @@
  * Robolectric, and checks the intents, preferences and dialogs each one produces. Every test
  * starts its own MainActivity through startMain. The helpers item and select turn a menu id into
  * the same navigation callback a tap would fire, and select returns the next intent the activity
- * started, or null if it started none. The default night mode held by AppCompatDelegate is
+ * started, or null if it started none, and assertStorePage checks the store page that both the
+ * review fallback and the rate prompt open. Each action is checked on both of its outcomes, so
+ * an intent, dialog or preference that appears where it should not fails as surely as a missing
+ * one. The default night mode held by AppCompatDelegate is
  * process-wide, so resetNightMode runs after each test and keeps the theme test from leaking into
  * later ones.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,26 +73,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens this app's details page in the store, the page both the review
+     * fallback and the rate prompt lead to. A missing intent fails here rather than as a null
+     * dereference.
+     */
+    static void assertStorePage(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.galtario.ahmeddeedatlectures", intent.getDataString());
+    }
+
     @Test
     public void themeItemTogglesNightModeAndTheAppAppliesItAtStart() {
         MainActivity main = startMain();
         // The first toggle from the default turns dark mode on, sets both preference flags and
-        // retitles the item with the nav_dark string.
-        select(main, R.id.nav_theme);
+        // retitles the item with the nav_dark string, without starting any activity.
+        assertNull(select(main, R.id.nav_theme));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(PreferenceHelper.getBoolean("uiMode", context));
         assertTrue(PreferenceHelper.getBoolean("theme_default", context));
         assertEquals(context.getString(R.string.nav_dark), item(main, R.id.nav_theme).getTitle().toString());
+        // A MainActivity started while uiMode is set already shows the nav_dark title, so the item
+        // follows the stored mode and not only the last toggle on the same activity.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(context.getString(R.string.nav_dark),
+                item(restarted, R.id.nav_theme).getTitle().toString());
         // Forcing light mode and then rerunning the application's onCreate shows that the stored
         // uiMode flag, not the current delegate state, decides the mode at startup.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         PreferenceHelper.saveString("type", "", context); // no app-open registration left behind
         ((MyApplication) context).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // A second toggle reverts to light mode and clears uiMode.
-        select(main, R.id.nav_theme);
+        // A second toggle reverts to light mode, clears uiMode, starts no activity and drops the
+        // nav_dark title again.
+        assertNull(select(main, R.id.nav_theme));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(PreferenceHelper.getBoolean("uiMode", context));
+        assertNotEquals(context.getString(R.string.nav_dark), item(main, R.id.nav_theme).getTitle().toString());
     }
 
     @Test
@@ -111,10 +133,13 @@
         assertTrue(launched[0]);
         assertNull(shadowOf(main).getNextStartedActivity());
         // onComplete is then given the task from Tasks.b with an exception, and the test expects
-        // the market details URI for this package to be started.
+        // the store page for this package to be started, the review flow not to be launched, and
+        // nothing else to be queued behind the store page.
+        launched[0] = false;
         new ConsentCompletionListener(manager, main).onComplete(Tasks.b(new Exception("no store")));
-        assertEquals("market://details?id=com.galtario.ahmeddeedatlectures",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+        assertFalse(launched[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,15 +147,19 @@
         MainActivity main = startMain();
         // Share must be an ACTION_SEND whose text holds the store id, send a mailto URI built from
         // the email resource with the app name as subject, and privacy must carry the policy URL
-        // as its data.
+        // as its data. Share must also be typed as plain text and privacy must be a view intent,
+        // and the three items together must queue exactly three intents.
         Intent share = select(main, R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.galtario.ahmeddeedatlectures"));
         Intent send = select(main, R.id.nav_send);
         assertEquals("mailto:" + context.getString(R.string.email), send.getDataString());
         assertEquals(context.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         Intent privacy = select(main, R.id.nav_police);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(context.getString(R.string.privacy_policy_url), privacy.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +178,8 @@
             idle(20);
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer consumes that back press, so the rate prompt must not appear yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Opening the first category pushes a SongListFragment, and the next back pops it without
         // showing any dialog.
         BrowseTest.click(main, R.id.list_category, 0);
@@ -165,6 +196,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(10);
         assertTrue(main.isFinishing());
+        // Exiting through the prompt opens nothing on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratePromptPositiveButtonOpensTheStorePage() {
+        MainActivity main = startMain();
+        // On the home screen with the drawer closed, the first back goes straight to the prompt.
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(context.getString(R.string.notif_rate), shadowOf(dialog).getMessage().toString());
+        // The positive button must take the user to this app's store page.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,5 +232,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The start that showed nothing must not have counted as an offer either.
+        assertEquals(1, PreferenceHelper.getInteger("promo", context));
+    }
+
+    @Test
+    public void promoIsNotOfferedBeforePlayWasPressed() {
+        // Without adPromo nothing has been played yet, so within the same 1000 ms window no
+        // dialog may appear and the promo counter must stay untouched.
+        startMain();
+        idle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, PreferenceHelper.getInteger("promo", context));
     }
 }
